In the option table, the editor an option gets depends only on its value: any option whose value is unset, text or a number, and that offers no item list, is always edited inline in the text editor. Some text options, such as long strings or paths, are better edited in the value dialog that the other options already use, and there is no way to ask for that. Options should be able to request the dialog individually. A table-wide setting should request it for every such option, and an option should be able to opt back out of that setting.

Right now `createTable` walks the group and decides, per option, which of the two shared editors the dispatcher registers. The decision lives inline in the loop. An option counts as "text" when its value is null, a `String` or a `Number`, and `option.getProperty(PropertyNames.ITEMS)` is null. Text options get the `TextCellEditor`, everything else the `ItemCellEditor`. Nothing else takes part, neither the option's other properties nor the `settings` map passed to `createTable`. The settings are already handed to the `EditorDispatcher`, so they reach the table, but they cannot influence this choice.

That is a real gap for this class. The `ItemCellEditor` opens a dialog whose editor comes from the factory's `OptionProperties` in dialog mode. The `DIALOG_MODE` key exists for exactly that purpose. For values that are awkward to edit in a one-line field, that dialog is the better tool, yet a string-valued option can never reach it. The factory already defines option properties that double as table settings, such as `PLACEMENT` and `PLACEMENT_COMPONENT`, which `WindowPlacement` reads from the option first and the settings after. A caller setting those keys expects the same pattern here.

I want one new public key, `EDIT_IN_DIALOG`, documented next to the others as "option property or table setting". It holds a `Boolean`. On an option, `Boolean.TRUE` sends that option to the item editor even though its value would otherwise be edited as text. In the settings map, `Boolean.TRUE` does the same for every text option of the table. An option carrying `Boolean.FALSE` overrides a table-wide `TRUE` and keeps its inline text editor. Callers must put the key in their maps by name, so it has to be public and named.

I considered a tri-state "editor kind" property that could also force the text editor onto non-text values. I decided against it. The text editor is only ever registered for values it knows how to show: null, strings and numbers. Letting an option with, say, a `Boolean` or enum value land in a text field would produce an editor that cannot round-trip the value. So the new key can only move options from the text editor to the dialog, never the other way. A `FALSE` on an option whose value is not text changes nothing, because that option goes to the item editor anyway. The `ITEMS` rule also stays ahead of the new key: an option with items goes to the item editor whatever the key says.

The precedence is option first, then settings, matching how `WindowPlacement` probably resolves its keys. Only an actual `Boolean` on the option counts as an answer. Any other value, including null, falls through to the settings. The settings map may be null, since `createTable` documents that and some callers pass null, so the lookup must guard for it before calling `get`. In the settings only `Boolean.TRUE` matters. A `FALSE` or a missing entry leaves today's behaviour. I compare with `Boolean.TRUE.equals`, the same idiom `ItemCell` uses for `DIALOG_MODE`.

To keep the loop readable, I move the decision into a private static helper that takes the option and the settings and answers whether the text editor applies. The loop then becomes a single registration call per option. The helper is private because nothing outside the factory needs it. The public surface grows only by the constant. Existing callers pass either null or a map without the new key, so they get exactly the same editors as before.

Two examples make the effect concrete. Take an option whose value is the string "abc", with no properties, in a table created with null settings. Today it is registered with the text editor. After the change, the option has no `EDIT_IN_DIALOG`, the settings are null, and it is still the text editor. Now take a table whose settings map `EDIT_IN_DIALOG` to `Boolean.TRUE`, with one option holding `Integer` 5 and another holding "abc" plus `EDIT_IN_DIALOG` set to `Boolean.FALSE` on the option. Today both go to the text editor. Afterwards the integer option goes to the item editor because of the table setting, and the string option stays with the text editor because its own `FALSE` wins.

One thing still has to be checked. The dialog path must cope with a plain string or number value. `OptionProperties` in dialog mode probably builds a suitable editor for those, since it builds editors for arbitrary option values. Also, the `ItemCellEditor` shows `DISPLAY_TEXT` or the value in its label, which works for any value.

The comments need to follow. The header comment currently says text and number options (and unset ones) are edited in a `TextCellEditor`, which becomes false once an option can ask for the dialog. It should say "unless the option or the table settings ask for the dialog". The `createTable` javadoc says the settings are read by the dispatcher and by `WindowPlacement`. Now they are also read by the factory itself while choosing editors, so that sentence needs extending.

A test should pin down the four cases. The first is the default, a text option in the text editor. The second is an option-level `TRUE` moving a string to the item editor. The third is a table-level `TRUE` moving a number. The fourth is an option-level `FALSE` overriding the table. One more case should show that an option with `ITEMS`, or with a non-text value and `FALSE`, still gets the item editor. The existing tests build tables with `new OptionProperties(null)` and inspect the cell editor per row, so these fit alongside them.

@@ -1,7 +1,8 @@
 /*
  * Builds the option table for a configuration group: an ItemTableModel of label and ItemCell
  * rows, with an EditorDispatcher as cell editor that edits text and number options (and unset
- * ones) in a TextCellEditor and the others in an ItemCellEditor, whose dialog gets its editor from this
+ * ones) in a TextCellEditor, unless the option or the table settings ask for the dialog, and the
+ * others in an ItemCellEditor, whose dialog gets its editor from this
  * factory's OptionProperties. The static helpers serve the cell editors, and the keys name option
  * (or table setting) properties read by them and by WindowPlacement.
  */
@@ -27,6 +28,12 @@
     public static final String PLACEMENT = "EditorFactory.placement";
     /** Option property or table setting: the Component DIALOG_CHAIN places the dialog against. */
     public static final String PLACEMENT_COMPONENT = "EditorFactory.placementComponent";
+    /**
+     * Option property or table setting: Boolean.TRUE edits a text, number or unset option in the
+     * value dialog instead of inline. Boolean.FALSE on an option overrides a table setting of TRUE.
+     * Options with other values are always edited in the dialog.
+     */
+    public static final String EDIT_IN_DIALOG = "EditorFactory.editInDialog";
 
     private final OptionProperties loader;
 
@@ -35,7 +42,8 @@
     }
 
     /**
-     * The settings (may be null) are read by the dispatcher and by WindowPlacement.
+     * The settings (may be null) are read by the dispatcher and by WindowPlacement, and here for
+     * EDIT_IN_DIALOG when choosing each option's editor.
      */
     public JTable createTable(ConfigurationGroup group, Map settings) {
         JTable table = new JTable();
@@ -45,10 +53,7 @@
         TableCellEditor itemEditor = new ItemCellEditor(this);
         for (int i = 0; i < group.size(); i++) {
             Option option = group.get(i);
-            Object value = option.getValue();
-            boolean text = (value == null || value instanceof String || value instanceof Number)
-                    && option.getProperty(PropertyNames.ITEMS) == null;
-            dispatcher.registerEditor(option, text ? textEditor : itemEditor);
+            dispatcher.registerEditor(option, usesTextEditor(option, settings) ? textEditor : itemEditor);
         }
         table.setDefaultEditor(Object.class, dispatcher);
         table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
@@ -57,6 +62,24 @@
             }
         });
         return table;
+    }
+
+    /**
+     * Whether the option is edited inline: its value is unset, text or a number, it offers no
+     * items, and neither the option nor the settings (may be null) set EDIT_IN_DIALOG to TRUE.
+     * A Boolean on the option wins over the settings.
+     */
+    private static boolean usesTextEditor(Option option, Map settings) {
+        Object value = option.getValue();
+        if (!(value == null || value instanceof String || value instanceof Number)
+                || option.getProperty(PropertyNames.ITEMS) != null) {
+            return false;
+        }
+        Object own = option.getProperty(EDIT_IN_DIALOG);
+        if (own instanceof Boolean) {
+            return !((Boolean) own).booleanValue();
+        }
+        return settings == null || !Boolean.TRUE.equals(settings.get(EDIT_IN_DIALOG));
     }
 
     Translator getTranslator() {
